Failed requests are tagged as "Request Failure" and nothing more, apart from the game id when one is given. The analytics therefore show that sign-ups, email and profile updates, or attendance deletions fail, but never why. A timeout cannot be told apart from a server rejection or a parse error. Callers that catch an error should be able to pass it along, and the event should then name the kind of error and, if it wraps another, the underlying cause. The error message must never be sent. Existing failure calls must send exactly what they send today.

Today every failure tag ends in tag with a fresh empty map. tagRequestFailure(name) sends {Type: "Request Failure"}. tagRequestFailureWithGame(name, game) sends the same plus "Game" with the game's id as text. There is no failure overload that takes any extra information at all, not even an attribute map, which the success and click overloads both have. So a caller that has just caught an exception from a network call has no way to say anything about it. All "Email Update" or "Update Profile" failures land in one bucket in the dashboard.

What I want is for the caller to hand over the Throwable it caught. The manager then turns it into attributes. I am deciding deliberately what goes into the event. The class name of the error goes under "Error". If the error wraps something, the class name of the innermost cause goes under "Cause". That matters because network and parse problems usually reach the app wrapped in some library or runtime exception. The outer class alone would often be the same for very different problems. I leave out the message on purpose. Messages can echo user input such as an email address, and they vary too much to group by in an analytics tool.

I considered pushing the error into tag itself as a fifth parameter. But tag serves clicks, actions and successes too, and none of those have an error. Threading a null through all of them would clutter every overload for no gain. Instead, a small private helper, failureAttributes, copies the caller's map and adds the error keys. The failure overloads pass its result into tag as the attributes, and tag keeps its one job of adding Type and Game and sending. Because tag copies its input first and puts Type afterwards, a caller-supplied "Type" is still replaced. Likewise a caller-supplied "Error" or "Cause" is replaced by the one derived from the Throwable, since the helper puts them after its own copy.

The new public surface is tagRequestFailure(name, error), tagRequestFailure(name, attributes, error) and tagRequestFailureWithGame(name, game, error). The attribute-taking form closes the gap where failures, unlike successes, could not carry extra attributes. The existing tagRequestFailure(name) and tagRequestFailureWithGame(name, game) delegate with a null error. The helper then adds nothing, so the event is byte for byte what it is today. Current callers pass either just a name or a name and a game, such as "Sign Up", "Email Update", "Update Profile" and "Attendance Deletion", so they compile and behave unchanged. A bare null as the second argument of tagRequestFailure still resolves, because the only two-argument overload besides the name-only one takes a Throwable.

The error name comes from getSimpleName, which keeps the value short and stable across package moves. The one trap is anonymous classes, whose simple name is empty. For those I fall back to getName, so the attribute is never blank.

Finding the root cause means walking getCause. Throwable already returns null when an exception names itself as its own cause, so the direct self-loop is safe. A longer loop, A caused by B caused by A, is possible with initCause and would spin forever. So the walk stops after MAX_CAUSE_DEPTH steps, which I set to 10. In a chain deeper than that, "Cause" holds the tenth cause rather than the true innermost one. That is acceptable for grouping. "Cause" is only added when the walk ends somewhere other than the error itself, so an unwrapped exception yields just "Error".

Two examples. tagRequestFailure("Sign Up") sends {Type: "Request Failure"} now, and sends the same afterwards. Now take tagRequestFailure("Email Update", e), where e is a RuntimeException constructed around a java.io.IOException. Today this cannot be expressed at all. Afterwards it sends {Error: "RuntimeException", Cause: "IOException", Type: "Request Failure"}. Passing a plain SocketTimeoutException with no cause gives {Error: "SocketTimeoutException", Type: "Request Failure"}. With a game of id 7 through tagRequestFailureWithGame, "Game" = "7" is added as before.

No key that exists today changes meaning, and no existing event gains keys unless its caller opts in by passing an error. Nothing that dashboards already rely on shifts. The file-level comment says the map-less overloads pass a fresh empty map. That stays true, but it needs a sentence about the error keys. The class Javadoc should also mention that failures can name their error. The callers that catch errors, such as the email and profile fragments and the record classes, can then move to the new overloads one by one. That is probably worth doing but is not required here.

A test with a mocked session should pin down several things. Both existing failure overloads must produce exactly {Type} and {Type, Game}. A wrapped exception must yield both Error and Cause with simple names. An unwrapped one must yield no Cause. An anonymous exception subclass must fall back to its full class name. A caller's "Error" must be overwritten while the caller's map is left untouched. A two-exception cycle must terminate and, since ten steps lead back to the error itself, report no "Cause".

@@ -2,7 +2,8 @@
  * Every overload ends in tag, which copies the caller's attributes and adds the event Type. When a
  * game is passed, tag also adds the game's id under "Game". It then sends the event on the
  * injected session. The overloads that take no map pass a fresh empty one, so tag always has a map
- * to copy.
+ * to copy. Request failures that come with an error first add the error's class under "Error" and,
+ * when it wraps another, the innermost cause's class under "Cause".
  */
 package com.syranor.app.ui;
 
@@ -15,8 +16,12 @@
 /**
  * Tags the app's analytics events on the Localytics session, with a "Type" attribute that tells
  * button clicks, actions and request results apart, and the game's attributes where one is given.
+ * Failed requests can also name the kind of error behind them, but never its message.
  */
 public class LocalyticsManager {
+
+    /** How far down a chain of causes to look, so a chain that loops back on itself still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final LocalyticsSession session;
 
@@ -61,11 +66,23 @@
     }
 
     public void tagRequestFailure(String name) {
-        tag(name, "Request Failure", new HashMap<String, String>(), null);
+        tagRequestFailure(name, new HashMap<String, String>(), null);
+    }
+
+    public void tagRequestFailure(String name, Throwable error) {
+        tagRequestFailure(name, new HashMap<String, String>(), error);
+    }
+
+    public void tagRequestFailure(String name, Map<String, String> attributes, Throwable error) {
+        tag(name, "Request Failure", failureAttributes(attributes, error), null);
     }
 
     public void tagRequestFailureWithGame(String name, Game game) {
-        tag(name, "Request Failure", new HashMap<String, String>(), game);
+        tagRequestFailureWithGame(name, game, null);
+    }
+
+    public void tagRequestFailureWithGame(String name, Game game, Throwable error) {
+        tag(name, "Request Failure", failureAttributes(new HashMap<String, String>(), error), game);
     }
 
     private void tag(String name, String type, Map<String, String> attributes, Game game) {
@@ -81,4 +98,34 @@
         }
         session.tagEvent(name, all);
     }
+
+    /**
+     * Describes a failed request by the kind of error only, never its message, since messages can
+     * carry user input and vary too much to group by. A null error adds nothing.
+     */
+    private static Map<String, String> failureAttributes(Map<String, String> attributes, Throwable error) {
+        Map<String, String> all = new HashMap<>(attributes);
+        if (error != null) {
+            all.put("Error", errorName(error));
+            Throwable cause = rootCause(error);
+            if (cause != error) {
+                all.put("Cause", errorName(cause));
+            }
+        }
+        return all;
+    }
+
+    private static Throwable rootCause(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private static String errorName(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        // Anonymous classes have no simple name, so fall back to the full one.
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
